The Agility bands that decide the player's f_22283_ base value exist only as a long chain of if-blocks that write straight to the attribute. Nothing else in the mod can ask what value a given Agility would give. A stats screen or another procedure cannot preview the effect of raising Agility without first changing the stored Agility and touching a real entity. I want the Agility-to-value mapping to be callable on its own, as a public lookup that works for any Agility and needs no world or entity. The tick update must keep setting exactly the same values as today.

Today the private execute runs one long sequence of independent if-blocks. Each block but the last tests the Agility field of MapVariables against a lower and an upper bound. When a block matches, it casts the entity to LivingEntity, takes the f_22283_ attribute instance and calls m_22100_ with a literal. The bands are written as `x >= low && !(x >= high)`, and each high is the next low, so at most one block fires. The first band is the odd one out: it uses `> 0` and `!(>= 2)`. The last band has only `>= 60`.

The mapping from Agility to value and the act of applying it are welded together. The only way to learn the value for, say, Agility 35 is to let the block for [34, 38) run against a live LivingEntity. That is the gap I want to close. The mapping is the interesting part of the file, and it should be reachable as a plain function of one number. A screen that shows "next level gives +2" can then call it, and so can a procedure that compares two Agility values.

I plan to add a public static lookup that takes an Agility as a double and returns the f_22283_ base value as a double. When no band matches, it returns -1. The private execute reads Agility once and passes it to the lookup. It returns early on a negative result and otherwise makes a single m_22100_ call with the returned value. The public execute overload and the tick subscriber stay as they are.

Inside the lookup I walk the bands from the top down rather than copying the two-sided tests. With `agility >= 60` first, then `>= 58`, then `>= 54`, and so on, each check's upper bound is already implied by the check before it returning. So every band needs only its lower bound. The list of thresholds becomes a readable column and there is no way for a gap or overlap to creep in between neighbouring bands. The bottom band keeps its strict `agility > 0`, matching the present `> 0`, and everything below falls through to -1.

I considered keeping the ascending two-sided tests and replacing each m_22100_ call with a return. That preserves the shape of the current code, but it carries every bound twice and adds nothing, because a return already ends the walk. A table of thresholds and values in arrays would be shorter again. But the file's style is explicit if-statements, and the irregular steps near the top would be harder to check in a pair of parallel arrays than in the descending list. Those steps are 4 for [54, 58) over [50, 54), then 38 for the short [58, 60), then 40.

I also need to confirm the descending walk is exactly equivalent to the current chain for every input, including awkward ones. For an ordinary value the highest lower bound that Agility reaches identifies the same half-open band as before. For 0 or a negative number, every `>=` check fails and `> 0` fails too, so the result is -1. Today no block fires and the attribute is left alone, which is exactly what the early return keeps. NaN is worth a thought because the present code negates a comparison. Still, every present band also needs a non-negated `>` or `>=` that NaN fails, so nothing fires today. In the lookup every comparison is plain, so NaN also reaches -1.

The sentinel is -1 rather than 0, because no band returns a negative value and 0 could plausibly be mistaken for a real base value by a caller. I document the sentinel on the lookup so other procedures know to test for a negative result. I pick double as the parameter type so callers can pass whatever numeric type the Agility field is, probably a double as MCreator variables usually are. An integer Agility widens without a cast. m_22100_ already receives int literals that widen to double, so passing the returned double keeps its behaviour.

Here is a worked case with Agility 35. Today the blocks for [30, 34) and [38, 42) fail and the block for [34, 38) fires, setting 22. With the lookup, the checks for 60, 58, 54, 50, 46, 42 and 38 all fail, and `agility >= 34` returns 22. Execute sees a non-negative value and sets 22, the same as before. With Agility 1.5, today only the first block fires and sets 5. In the lookup every `>=` check down to 2 fails, `agility > 0` returns 5, and 5 is set. With Agility 0, today nothing fires. The lookup returns -1, execute returns early, and the attribute is untouched.

Reading MapVariables once instead of on every comparison is a side effect of the restructure, not a goal. Within one call nothing writes Agility between comparisons, so the value read is the same either way. The cast to LivingEntity keeps its current condition: it happens only when a band matches, so a non-living entity with Agility 0 or below still passes without a ClassCastException, exactly as now.

The existing comments describe the bands in the language of the chain, with words like "only this band fires and it sets 10" and "the last band has no upper bound". I rewrite them for the new place. The worked examples move into the lookup, so Agility 11 still lands on 10 and Agility 35 on 22, and the wording becomes "gives" because the lookup returns rather than sets. The class header says the private method walks the chain and passes the matched value to m_22100_. I rework it to say the mapping lives in the public lookup and the private method applies it. The private method's doc claims MapVariables is fetched again for each comparison, which will no longer be true, so it needs mending. Its remark that every matching band casts the entity becomes a remark that a matched value is applied through a cast.

Callers notice one thing: a new public static method exists. The public execute overload keeps its signature and its effect. The tick subscriber still handles only the END phase. Agility values that map to each base value are unchanged, and so is the behaviour for values that match nothing. No stored format is involved, because the file only reads MapVariables.

A test should pin the lookup at every boundary, since the whole point is that it mirrors the bands. Assert 0 gives -1, a tiny positive such as 0.001 gives 5, and 2 gives 6. Assert 29.99 gives 19 and 30 gives 20. Assert 49.99 gives 28 and 50 gives 30. Assert 53.99 gives 30 and 54 gives 34. Assert 57.99 gives 34 and 58 gives 38. Assert 59.99 gives 38, and both 60 and 1000 give 40. Add a negative number and NaN, both -1. One integration-style check should confirm that execute with Agility at or below 0 leaves an existing base value alone.

The whole change stays in this file and touches three regions: the class header comment, the private method's doc with its body, and the new lookup that takes over the band chain. No import changes, because the lookup uses only primitives. The body of execute shrinks to the null check, one lookup, the early return and one attribute call, which is easier to read than the long repeated block it replaces.

@@ -2,9 +2,10 @@
  * Keeps a player's f_22283_ attribute in step with the Agility value stored in MapVariables for
  * the player's world. A Forge player-tick subscriber calls the private execute at the end of each
  * tick, and the public overload lets other procedures run the same update without an event. The
- * private method walks a chain of half-open bands over Agility. Each band's upper bound is the
- * next band's lower bound, so at most one band matches, and its value is passed to m_22100_ on the
- * attribute instance.
+ * mapping from Agility to a value lives in a public lookup that walks half-open bands from the top
+ * down, so at most one band matches. The private method reads Agility once, and a matched value is
+ * passed to m_22100_ on the attribute instance. The lookup can also be called on its own to preview
+ * the value for any Agility without touching an entity.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -42,116 +43,83 @@
 	}
 
 	/**
-	 * The entity must be a LivingEntity, since every matching band casts it, while a null entity
-	 * returns before any lookup. MapVariables is fetched again for each comparison.
+	 * The entity must be a LivingEntity whenever a band matches, since the matched value is applied
+	 * through a cast, while a null entity returns before any lookup. MapVariables is fetched once per
+	 * call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Bands start just above 0 and run below 2 to give 5, then each 2-point step adds 1 up to
-		// 30. An Agility of 0 or below matches no band and leaves the attribute unchanged; for
-		// example, Agility 3 falls in [2, 4) and sets 6.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) > 0
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 2)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 2
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 4)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(6);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 4
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 6)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(7);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 6
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 8)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(8);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 8
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 10)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(9);
-		}
-		// Worked case: Agility 11 is at least 10 but below 12, so only this band fires and it sets
-		// 10.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 10
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 12)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(10);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 12
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 14)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(11);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 14
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 16)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(12);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 16
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 18)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(13);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 18
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 20)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(14);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 20
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 22)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(15);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 22
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 24)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(16);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 24
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 26)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(17);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 26
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 28)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(18);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 28
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 30)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(19);
-		}
-		// From here the bands widen to 4 points and the value rises by 2 per band: [30, 34) gives
-		// 20, and Agility 35 lands in [34, 38) and sets 22.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 30
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 34)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(20);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 34
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 38)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(22);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 38
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 42)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(24);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 42
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 46)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(26);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 46
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 50)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(28);
-		}
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 50
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 54)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(30);
-		}
+		double value = agilityValue(GrandOfensModModVariables.MapVariables.get(world).Agility);
+		// No band matched (Agility 0 or below), so the attribute keeps whatever base value it has.
+		if (value < 0)
+			return;
+		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(value);
+	}
+
+	/**
+	 * Returns the f_22283_ base value that the given Agility maps to, or -1 when it matches no band
+	 * (0 or below, or NaN). Nothing is read from or written to a world or entity, so screens and other
+	 * procedures can preview the value for any Agility.
+	 */
+	public static double agilityValue(double agility) {
+		// Bands are checked from the top down, so each band's upper bound is the lower bound of the
+		// one checked before it. The last band has no upper bound: 60 or more gives the cap of 40.
+		if (agility >= 60)
+			return 40;
+		// A shorter 2-point band, [58, 60), gives 38.
+		if (agility >= 58)
+			return 38;
 		// The step grows to 4 at this band: [54, 58) gives 34, up from 30 for [50, 54).
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 54
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 58)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(34);
-		}
-		// A shorter 2-point band, [58, 60), sets 38.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 58
-				&& !((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 60)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(38);
-		}
-		// The last band has no upper bound, so any Agility of 60 or more sets the cap of 40.
-		if ((GrandOfensModModVariables.MapVariables.get(world).Agility) >= 60) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(40);
-		}
+		if (agility >= 54)
+			return 34;
+		// Below 54 the bands are 4 points wide and the value falls by 2 per band down to [30, 34),
+		// which gives 20; Agility 35 lands in [34, 38) and gives 22.
+		if (agility >= 50)
+			return 30;
+		if (agility >= 46)
+			return 28;
+		if (agility >= 42)
+			return 26;
+		if (agility >= 38)
+			return 24;
+		if (agility >= 34)
+			return 22;
+		if (agility >= 30)
+			return 20;
+		// Below 30 each 2-point band gives 1 less, down to [2, 4) at 6. Worked case: Agility 11 is
+		// at least 10 but below 12, so it gives 10.
+		if (agility >= 28)
+			return 19;
+		if (agility >= 26)
+			return 18;
+		if (agility >= 24)
+			return 17;
+		if (agility >= 22)
+			return 16;
+		if (agility >= 20)
+			return 15;
+		if (agility >= 18)
+			return 14;
+		if (agility >= 16)
+			return 13;
+		if (agility >= 14)
+			return 12;
+		if (agility >= 12)
+			return 11;
+		if (agility >= 10)
+			return 10;
+		if (agility >= 8)
+			return 9;
+		if (agility >= 6)
+			return 8;
+		if (agility >= 4)
+			return 7;
+		if (agility >= 2)
+			return 6;
+		// The lowest band starts just above 0 and runs below 2 to give 5.
+		if (agility > 0)
+			return 5;
+		return -1;
 	}
 }
